Tapping the barcode item without read access to external storage makes the menu ask for the permission and then stop. After the user grants it, they land back on the menu with nothing opened and have to find and tap the item again. The barcode screen should open by itself once the permission is granted. If the permission is refused, the menu should stay as it is today. This should also hold if the screen is recreated while the permission dialog is up, so the user's original tap is not lost.

Right now a tap goes through onItemClick. That method reads the functionality type from the tag under R.id.menu_image and takes the Menu with parent.getItemAtPosition(position). It wraps both in LaunchMenuFragmentTaskParams and starts a LaunchMenuFragmentTask. The task's onPostExecute calls the static launchFragmentForSelectedMenuItem and then hides the progress bar. For type 16, that static method checks RuntimePermissionsToolbox.isPermissionGrantedToReadExternalStorage(activity). If the check fails, it calls requestPermissionToReadExternalStorage(activity) and returns without a transaction. The comment there already says that nothing opens the barcode screen after the grant, so the item must be tapped again. That is the gap I want to close.

The cause is structural. The launch method is static and returns void, so it keeps no state and cannot tell its caller what happened. The fragment never learns that the launch was held back, and it has nothing to pick up later. The permission request goes through the activity, not the fragment. Its answer probably goes to the activity's callback, which this fragment does not override.

The first fix the code suggests is to answer the permission callback here. The request is made through the toolbox on the activity, though, and the fragment most likely never receives that result. Rerouting it would mean changing the toolbox or the activity, and that is outside this class. What the fragment can rely on is its own lifecycle. The permission dialog pauses the activity, and when the dialog closes the activity resumes. A resumed activity resumes this fragment only while the fragment is the current screen. Launched screens replace it in the container and go on the back stack, so it is not resumed while one of them is showing. So onResume is a good place to check again, whatever the answer was.

For that to work, the fragment has to remember which tap is waiting, and the launch method has to report that it deferred. I will make launchFragmentForSelectedMenuItem return a boolean. It returns false only in the type 16 early return, and true after the commit. The method is private, so no other class depends on its signature. In onPostExecute, a false result for the barcode type records the waiting item in a new field, then hides the progress bar as before.

I will record the item by its grid position, not by the Menu object. The pending launch has to survive recreation of the fragment during the dialog, so it goes into onSaveInstanceState. Putting a Menu into a Bundle would rely on Menu being parcelable. That is probably true, since sub-menus are passed with putParcelableArrayList, but I would rather not depend on it. A position is a plain int. It also matches how the adapter already works: getItem(position) returns menuList.menu.get(position), so the grid position is the index into menuList.menu. To have it at hand in onPostExecute, LaunchMenuFragmentTaskParams gains a position field. onItemClick passes the position it already receives, and the constructor guard rejects a negative position, as it already rejects a type of 0 or less.

onResume delegates to a small private method. It first copies the pending position and resets the field to the "nothing pending" value. Clearing before anything else means each deferral gets exactly one later chance. A refusal, a missing item or a changed item never leaves a stale value behind that could open the screen on some unrelated resume. It then checks that menuList and menuList.menu exist and that the position is inside the list. The list may have been reloaded from cache after recreation and could be shorter. It also checks that the item there still has the barcode type, so a reordered menu cannot open the wrong screen. Only if read access is now granted does it start a fresh LaunchMenuFragmentTask with the same type, menu and position. That task shows the progress bar as a tap does. Its onPostExecute calls the launch method, which passes the permission check this time and commits the BarcodeFragment with EXTRA_TITLE set to the item title, just as a second tap would today.

On recreation the order works out. onCreate restores the pending position from the saved state. onViewCreated fills menuList from cache if it is still null and binds the adapter. onResume runs after both, so the list the position refers to is in place when it is read.

Here is an example. Suppose the barcode item sits at position 3 and the permission has not been granted. Today the tap leads to the permission dialog, the user grants it, and the menu is shown again with no new screen; a second tap at position 3 opens the barcode screen. With the change, the first tap stores 3, the dialog closes, and onResume clears the field. It finds menuList.menu.get(3) with functionality type 16, sees the permission granted, and runs the task, which opens the barcode screen with no second tap. If the user refuses instead, onResume clears the field, sees no permission, logs it and does nothing. That is the same as today.

One edge case is a permission the user has already refused for good. The system may answer at once without showing a dialog, so the activity does not pause and the position stays stored until the next resume, for example after returning from the home screen. That resume either finds no permission and clears the value, or finds that the user granted it meanwhile in settings and opens the screen the user last asked for. Both outcomes seem acceptable, and the value never outlives one resume.

Another edge case is a grant that is revoked between the dialog and the resumed launch. The launch method then defers again and returns false, onPostExecute stores the position again, and the permission is requested once more. That is what a fresh tap would do, and refusing ends it. Taps on every other type are unchanged. Their launches return true, nothing is stored, and the transactions, tags and arguments stay as they are. The deep links for notifications and closures in onViewCreated are untouched.

Several comments become false and need rewording. These are the case 16 comment that says the item must be tapped again, the javadoc of the launch method, the note in onItemClick on what the params constructor rejects, the description of the params class as a pair, and the class header, which should mention the deferred barcode launch. The static instance accessor and the public names used elsewhere stay the same. The activity creates the menu with new MenuFragment() and the push notification helpers read getMenuFragmentInstance, and none of that changes.

A test should cover four things. First, a pending barcode position with the permission granted at resume leads to one BarcodeFragment transaction and clears the pending value. Second, with the permission still refused, nothing is committed and the value is cleared. Third, a position out of range or holding another type is dropped without a launch. Fourth, the position survives onSaveInstanceState and a recreated fragment still opens the screen on its first resume. A plain tap on any other type should keep producing exactly one transaction.

@@ -7,6 +7,11 @@
  * Menu, through LaunchMenuFragmentTask. That task shows the progress bar, then calls
  * launchFragmentForSelectedMenuItem on the UI thread and hides the bar. onCreate records each new
  * instance for getMenuFragmentInstance.
+ *
+ * A barcode item tapped without read access to external storage is remembered by its grid
+ * position while the permission is requested. The next onResume, which follows the permission
+ * dialog, opens the barcode screen if access was granted, and forgets the tap either way. The
+ * position is kept in the saved state, so recreation during the dialog does not lose it.
  */
 package com.peldano.fragment;
 
@@ -84,14 +89,80 @@
    */
   NotificationDot notificationDot = null;
 
+  /** Functionality type of the barcode item, the one type whose launch can wait for a permission. */
+  private static final int BARCODE_FUNCTIONALITY_TYPE = 16;
+
+  /** Value of pendingPermissionPosition when no launch is waiting for a permission answer. */
+  private static final int NO_PENDING_LAUNCH = -1;
+
+  /** Saved state key for pendingPermissionPosition. */
+  private static final String STATE_PENDING_PERMISSION_POSITION = "STATE_PENDING_PERMISSION_POSITION";
+
+  /**
+   * Grid position of the barcode item whose launch was held back by a permission request, or
+   * NO_PENDING_LAUNCH. It is read once in the next onResume and cleared there whatever the
+   * answer was.
+   */
+  private int pendingPermissionPosition = NO_PENDING_LAUNCH;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     menuFragmentInstance = this;
+    // A barcode tap waiting for the permission answer survives recreation during the dialog.
+    if (savedInstanceState != null) {
+      pendingPermissionPosition = savedInstanceState.getInt(STATE_PENDING_PERMISSION_POSITION, NO_PENDING_LAUNCH);
+    }
   }
 
   public static MenuFragment getMenuFragmentInstance() {
     return menuFragmentInstance;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PERMISSION_POSITION, pendingPermissionPosition);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The permission dialog pauses the activity, so this runs once it is answered.
+    resumePendingPermissionLaunch();
+  }
+
+  /**
+   * Opens the barcode item held back by a permission request once read access is granted. The
+   * pending position is cleared first, so a denial, or a position that no longer holds a barcode
+   * item, leaves nothing behind and the item has to be tapped again.
+   */
+  private void resumePendingPermissionLaunch() {
+    if (pendingPermissionPosition == NO_PENDING_LAUNCH) return;
+
+    final int position = pendingPermissionPosition;
+    pendingPermissionPosition = NO_PENDING_LAUNCH;
+
+    // The list may have been reloaded from cache after recreation, so the position is checked again.
+    if (menuList == null || menuList.menu == null || position >= menuList.menu.size()) {
+      Log.w(TAG, "Pending launch dropped, no menu item at position " + position);
+      return;
+    }
+
+    Menu menu = menuList.menu.get(position);
+    if (menu == null || menu.functionality_type != BARCODE_FUNCTIONALITY_TYPE) {
+      Log.w(TAG, "Pending launch dropped, no barcode item at position " + position);
+      return;
+    }
+
+    if (!RuntimePermissionsToolbox.isPermissionGrantedToReadExternalStorage(getActivity())) {
+      Log.i(TAG, "Read access to external storage not granted, barcode screen not opened");
+      return;
+    }
+
+    // Launched through the same task as a tap, so the progress bar is shown in the same way.
+    MenuFragment.LaunchMenuFragmentTaskParams menuFragmentParams = new MenuFragment.LaunchMenuFragmentTaskParams(menu.functionality_type, menu, position);
+    new MenuFragment.LaunchMenuFragmentTask().execute(menuFragmentParams);
   }
 
   @Nullable
@@ -214,9 +285,11 @@
     Integer functionality_type = (Integer) view.getTag(R.id.menu_image);
     Menu menu = (Menu) parent.getItemAtPosition(position);
 
-    MenuFragment.LaunchMenuFragmentTaskParams menuFragmentParams = new MenuFragment.LaunchMenuFragmentTaskParams(functionality_type, menu);
-    // Each tap starts its own task. The params constructor rejects a type of 0 or less and a null
-    // menu before anything runs.
+    // The position goes along so a barcode launch held back by a permission request can be found
+    // again in menuList.menu, which getItem reads by the same position.
+    MenuFragment.LaunchMenuFragmentTaskParams menuFragmentParams = new MenuFragment.LaunchMenuFragmentTaskParams(functionality_type, menu, position);
+    // Each tap starts its own task. The params constructor rejects a type of 0 or less, a null
+    // menu and a negative position before anything runs.
     new MenuFragment.LaunchMenuFragmentTask().execute(menuFragmentParams);
   }
 
@@ -241,7 +314,12 @@
       if (!isAdded()) return;
       // Runs on the UI thread, where the transaction commit and any permission request must
       // happen. The bar is hidden only after the launch returns.
-      MenuFragment.launchFragmentForSelectedMenuItem(param.functionality_type, param.menu, MenuFragment.this.getActivity(), MenuFragment.this.getContext());
+      boolean launched = MenuFragment.launchFragmentForSelectedMenuItem(param.functionality_type, param.menu, MenuFragment.this.getActivity(), MenuFragment.this.getContext());
+      // A barcode launch held back by the permission request is remembered, so the next onResume,
+      // after the permission dialog, can open it without a second tap.
+      if (!launched && param.functionality_type == BARCODE_FUNCTIONALITY_TYPE) {
+        MenuFragment.this.pendingPermissionPosition = param.position;
+      }
       MenuFragment.this.hideProgressBar();
     }
   }
@@ -370,8 +448,11 @@
    * Maps each functionality type from 1 to 18 to a new fragment, a tag and optional arguments. It
    * then replaces the fragment container and adds the step to the back stack, so Back returns to
    * this menu. Type 16 can return early without any transaction.
-   */
-  private static void launchFragmentForSelectedMenuItem(final int functionality_type, final Menu menu, final FragmentActivity activity, final Context applicationContext) {
+   *
+   * @return false when type 16 returned early to request the permission, true once the
+   * transaction is committed.
+   */
+  private static boolean launchFragmentForSelectedMenuItem(final int functionality_type, final Menu menu, final FragmentActivity activity, final Context applicationContext) {
     Guard.AssertIsTrue(functionality_type > 0);
     Guard.AssertIsNotNull(menu);
     Guard.AssertIsNotNull(activity);
@@ -482,11 +563,11 @@
         break;
       case 16:
         // Without read access to external storage, the permission is requested and the method
-        // returns before any transaction. Nothing in this method opens the barcode screen after
-        // the grant, so the item must be tapped again.
+        // returns false before any transaction. The caller remembers the item, and the menu's
+        // onResume opens the barcode screen after a grant.
         if (!RuntimePermissionsToolbox.isPermissionGrantedToReadExternalStorage(activity)) {
           RuntimePermissionsToolbox.requestPermissionToReadExternalStorage(activity);
-          return;
+          return false;
         }
 
         replaceFragment = new BarcodeFragment();
@@ -529,22 +610,28 @@
     transaction.commit();
 
     Log.i(tag, "Fragment launch - 99");
-  }
-
-  /**
-   * Immutable pair carried through LaunchMenuFragmentTask. The constructor enforces a positive
-   * type and a non-null menu, which launchFragmentForSelectedMenuItem checks again.
+    return true;
+  }
+
+  /**
+   * Immutable values carried through LaunchMenuFragmentTask. The constructor enforces a positive
+   * type and a non-null menu, which launchFragmentForSelectedMenuItem checks again, and a
+   * position of 0 or more.
    */
   private static class LaunchMenuFragmentTaskParams {
     final int functionality_type;
     final Menu menu;
-
-    LaunchMenuFragmentTaskParams(final int functionality_type, final Menu menu) {
+    /** Grid position of the item, which is also its index in menuList.menu. */
+    final int position;
+
+    LaunchMenuFragmentTaskParams(final int functionality_type, final Menu menu, final int position) {
       Guard.AssertIsTrue(functionality_type > 0);
       Guard.AssertIsNotNull(menu);
+      Guard.AssertIsTrue(position >= 0);
 
       this.functionality_type = functionality_type;
       this.menu = menu;
+      this.position = position;
     }
   }
 
